Setting the status bar color more than once on the same activity leaves one colored strip behind per call. Translucent colors get darker with each call, and old colors show through new ones. Resetting the status bar does not clean up either: the strips stay, and below Lollipop the content stays pushed down by the bar height.

Wanted: an activity carries at most one strip, showing only the latest color, and a reset takes it away and returns the content to its previous top margin. Pages that supply their own bar-height first child should keep being recolored as now.

The coloring code looks only at the first child of the content container. If that child is exactly as tall as the status bar it is recolored; otherwise a plain View of bar height is created, painted and passed to addView. That call puts the new view at the end of the container, so on any page whose first child is real content the strip is never child zero. The next call asks child zero the same question, gets the same answer and adds another strip. On such a page the check that looks like reuse can never find the view the method itself added.

With opaque colors this is mostly waste, since the newest strip hides the older ones. With translucent colors it is visible. StatisticalFragment passes 0x7c000000, and WDHelpFragment passes #78000000 in one place and a white resource color in another, so both repeated and mixed calls on one activity are realistic, probably whenever the user moves between tabs.

Take a 72 px bar, a first child that is not 72 px tall, and two calls with 0x7c000000. Today the container ends up with two extra views. Each covers about 49 percent of what lies below it, so together they cover about 74 percent, and a third call goes further. If white comes first and #78000000 second, the translucent black sits on the white strip and reads as a mid grey of about 135 per channel. With one strip, the two equal calls leave a single layer at 49 percent, and the mixed sequence leaves only the translucent black over the page.

Reset has the matching gap. applyStatusBarMode clears fitsSystemWindows and sets window flags and colors, but on Lollipop and later it never touches the added views, so the strip simply stays on top of whatever the window paints.

Below Lollipop there is an undo block, but it cannot do its work after a normal coloring call. It runs only when the decor view's tag is Boolean true, and the code that adds to topMargin records nothing at all. Even if the tag were set, the block calls removeView on the content container with the decor view's own first child, which is not a child of that container, so the strip would survive. And because all of it sits inside the KitKat check, older versions get no undo whatever, although the coloring branch moves their content as well.

In numbers, on KitKat with the same 72 px bar: content with topMargin 0 goes to 72 when the bar is colored. A reset today finds no tag on the decor view, skips the block and leaves 72 and the strip. What I want is that the strip goes and the margin returns to 0. Content that begins at 10 should go to 82 and come back to 10, not to 0, which is why I subtract the bar height and do not simply clear the margin.

The root cause on both sides is that the strip has no identity. I give it one with a small private View subclass, StatusBarTintView, and look for it among the container's direct children. A string tag would do the job too, but a type cannot collide with a tag some page sets on its own views, and it gives me a natural place to keep the second piece of state, the child that was pushed down.

Keeping that child on the strip is better than finally writing true into the decor view's tag, which is what the existing block seems to wait for. The decor tag is one slot shared by the whole window, and it outlives the content: if a page replaces its content after coloring, a leftover true would let reset subtract a bar height from a child that was never moved. A strip lives in the same container as the content, so replacing the content normally discards both together. Dropping the tag check is safe only if no other class writes that tag. I consider a writer unlikely, but a project-wide search should confirm it.

For repeated calls I take the existing strip out and add it again with fresh layout params, instead of only changing its background. Today every call that adds a strip yields one that is last in the container, therefore on top, and that has the current bar height. Adding it again keeps both properties even if another view has joined the container or the height resource has changed since. The object stays the same, so its record of the moved child survives the round trip.

That record needs some care in the branch below Lollipop. The margin is changed inside a condition, so a later call may color without shifting. I therefore hand the child to the strip only when this particular call moved it; otherwise a second coloring would erase the memory of the first and reset would again leave the gap. A shifted child is never bar-high, so the same call always continues into the branch that shows the strip, and the record always has somewhere to go.

In applyStatusBarMode the removal has to come before child zero is read. If the activity is colored while its container is still empty, the strip itself is child zero, and clearing fitsSystemWindows on it instead of on the content would miss the point. I also place the removal outside every version check, so all versions lose the strip. The margin undo needs no check of its own, because only the branch below Lollipop ever records a moved child. The undo keeps its present guard, so a margin smaller than the bar height is left alone and never becomes negative.

Some things deliberately stay put. A first child that is exactly bar-high is still only recolored, and reset does not try to restore its earlier background, since that view belongs to the page. On Lollipop the first child is still told to fit system windows on every coloring call that uses the strip, because something else may have switched that off in between. Public method names and parameters do not move, so callers such as OfflineStoreActivity, which goes through setColor, compile unchanged. The description at the top and the comments about appending and about clearing fitsSystemWindows first need rewording, as they would otherwise be wrong.

One point still has to be checked on a device: whether padding that the platform applied while the content fitted system windows goes away once reset clears that flag. I leave that handling exactly as it is; removing the strip neither depends on it nor alters it.

Tests should pin the container rather than pixels. Two coloring calls on a page with ordinary content leave exactly one added child, last in order, with the second color. Coloring, resetting and coloring again also ends with one. Reset after any number of calls leaves only the page's own children. Below Lollipop, top margins of 0 and 10 should survive color, color, reset unchanged, and a reset with no earlier coloring should leave margins alone. A page with a bar-high first child should gain no child at all.

@@ -1,10 +1,11 @@
 /*
  * Colors or reverts the status bar of an Activity by combining window flags with views inside its
  * android.R.id.content container. setStatusBarColor makes the bar translucent, then either
- * recolors a first content child whose height equals the status-bar height or appends a new view
- * of that height tinted with the color; below Lollipop it also pushes the first child down by that
- * height through its top margin. resetStatusBar goes through applyStatusBarMode to drop
- * fitsSystemWindows, repaint the bar on Lollipop and later, and on KitKat undo the margin shift.
+ * recolors a first content child whose height equals the status-bar height or shows a single tint
+ * view of that height in the color, reused by later calls; below Lollipop it also pushes the first
+ * child down by that height through its top margin. resetStatusBar goes through applyStatusBarMode
+ * to remove the tint view, undo the margin shift, drop fitsSystemWindows and, on Lollipop and
+ * later, repaint the bar.
  */
 package com.rendanix.tools.Utils;
 
@@ -87,19 +88,15 @@
             View tempView = rootView.getChildAt(0);
             final int statusHeight = getStatusBarHeight(activity);
             // A first child exactly as tall as the status bar is only recolored; otherwise the
-            // first child is set to fit system windows so it leaves room for the bar, and a new
-            // bar-height view is appended to the content container.
+            // first child is set to fit system windows so it leaves room for the bar, and the one
+            // tint view of the content container is shown in the color.
             if (tempView != null && tempView.getLayoutParams() != null && tempView.getLayoutParams().height == statusHeight) {
                 tempView.setBackgroundColor(color);
             } else {
                 if (tempView != null) {
                     ViewCompat.setFitsSystemWindows(tempView, true);
                 }
-                View mStatusBarTintView = new View(activity);
-                mStatusBarTintView.setBackgroundColor(color);
-                ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
-                rootView.addView(mStatusBarTintView, mLayoutParams);
+                showTintView(activity, rootView, color, statusHeight);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -108,6 +105,7 @@
             }
             ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
             final View statusBarView = rootView.getChildAt(0);
+            View shiftedChild = null;
             final int statusHeight = getStatusBarHeight(activity);
             if (statusBarView != null) {
                 // The cast relies on the content container being a FrameLayout, whose children
@@ -123,6 +121,7 @@
                     ViewCompat.setFitsSystemWindows(statusBarView, false);
                     params.topMargin += statusHeight;
                     statusBarView.setLayoutParams(params);
+                    shiftedChild = statusBarView;
 
                 }
             }
@@ -131,10 +130,11 @@
             if (tempView != null && tempView.getLayoutParams() != null && tempView.getLayoutParams().height == statusHeight) {
                 tempView.setBackgroundColor(color);
             } else {
-                View statusBarTintView = new View(activity);
-                ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
-                statusBarTintView.setBackgroundColor(color);
-                rootView.addView(statusBarTintView, lp1);
+                StatusBarTintView tintView = showTintView(activity, rootView, color, statusHeight);
+                // A repeated call that shifts nothing must not erase the earlier record.
+                if (shiftedChild != null) {
+                    tintView.shiftedChild = shiftedChild;
+                }
             }
         }
     }
@@ -154,15 +154,16 @@
     private static void applyStatusBarMode(Activity activity, boolean opaqueMode) {
         final Window window = activity.getWindow();
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Removed before child 0 is read, so that child is page content and never the tint view.
+        removeTintView(activity, rootView);
         View tempView = rootView.getChildAt(0);
         if (tempView != null) {
-            // Clears fitsSystemWindows first so the content no longer reserves space for the bar
+            // Clears fitsSystemWindows so the content no longer reserves space for the bar
             // in any mode.
             ViewCompat.setFitsSystemWindows(tempView, false);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final int statusHeight = getStatusBarHeight(activity);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //android 5.0
@@ -178,29 +179,60 @@
                     // without waiting for another layout pass.
                     ViewCompat.requestApplyInsets(tempView);
                 }
-            } else {
-                //android 4.4
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                // Runs only when the decor view's tag is Boolean true and then sets it to false,
-                // so this KitKat undo happens once per true tag.
-                if (decorView.getTag() != null
-                        && decorView.getTag() instanceof Boolean
-                        && (Boolean) decorView.getTag()) {
-                    rootView.removeView(decorView.getChildAt(0));
-
-                    tempView = rootView.getChildAt(0);
-                    if (tempView != null) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tempView.getLayoutParams();
-                        // Subtracts a bar height only when at least that much margin is present,
-                        // so topMargin 72 with a 72 px bar returns to 0 and never goes negative.
-                        if (params != null && params.topMargin >= statusHeight) {
-                            // recover
-                            params.topMargin -= statusHeight;
-                            tempView.setLayoutParams(params);
-                        }
-                    }
-                    decorView.setTag(false);
-                }
+            }
+        }
+    }
+
+    // The colored strip; a type of its own tells it apart from page content.
+    private static class StatusBarTintView extends View {
+        // The content child pushed below the bar, or null if none was moved.
+        private View shiftedChild;
+
+        StatusBarTintView(Context context) {
+            super(context);
+        }
+    }
+
+    private static StatusBarTintView showTintView(Activity activity, ViewGroup rootView, int color, int statusHeight) {
+        StatusBarTintView tintView = findTintView(rootView);
+        if (tintView == null) {
+            tintView = new StatusBarTintView(activity);
+        } else {
+            // Added again below, which puts it on top with the current bar height.
+            rootView.removeView(tintView);
+        }
+        tintView.setBackgroundColor(color);
+        rootView.addView(tintView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, statusHeight));
+        return tintView;
+    }
+
+    private static StatusBarTintView findTintView(ViewGroup rootView) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof StatusBarTintView) {
+                return (StatusBarTintView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void removeTintView(Activity activity, ViewGroup rootView) {
+        StatusBarTintView tintView = findTintView(rootView);
+        if (tintView == null) {
+            return;
+        }
+        rootView.removeView(tintView);
+
+        View shiftedChild = tintView.shiftedChild;
+        if (shiftedChild != null) {
+            final int statusHeight = getStatusBarHeight(activity);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shiftedChild.getLayoutParams();
+            // Subtracts a bar height only when at least that much margin is present,
+            // so topMargin 72 with a 72 px bar returns to 0 and never goes negative.
+            if (params != null && params.topMargin >= statusHeight) {
+                params.topMargin -= statusHeight;
+                shiftedChild.setLayoutParams(params);
             }
         }
     }
